When somebody sends several of the same gift, the banner's sentence reads exactly as it does for one. Ann sending Bo five Roses is announced as "大气！Ann 赠送了 Bo 价值连城的 Rose", and the five appears only in the separate count label next to the gift picture. The size of a gift is much of what the banner is for, so the sentence should say it too.

Please have the sentence end with the count, as in "Rose x5", coloured like the gift name. A gift of one, and any hand-drawn gift, should keep today's wording. The count label itself should not change.

The sentence in the banner is built from three things: the sender's nickname, the receiver's nickname and the gift's name. The number of gifts never reaches it. In showGift the regular branch asks buildGiftMessage for the description, and a few lines later writes "x" plus msg.goodsNum into tvGiftNum. So the count is known at the moment the sentence is made and simply isn't passed along.

That matters more than it first seems because of the fade timeline. The class comment says the description comes in at 1 s and the gift info at 4 s. The count label probably belongs to the gift info, so for about three seconds a viewer reads a sentence that can't tell one Rose from five. Anyone who glances away before the later block appears never learns the difference.

Take sender "Ann", receiver "Bo", gift "Rose" and a goodsNum of 5. Today originText is "大气！Ann 赠送了 Bo 价值连城的 Rose", which is 24 characters, and the last highlight covers [20,24). With a goodsNum of 1 the result is the same string with the same spans. In the new form the first case ends in "Rose x5", the string is 27 characters long and the last highlight covers [20,27). The second case still gives the 24-character string, and its last span still ends at 24.

The place to add the count is the tail of the sentence, directly after the gift name. That is where a reader expects a quantity, and it is also the safest position in this code. The spans are computed from hard-coded literal lengths, and the comment warns that changing a literal shifts every later span. Text placed after the final connector has no later span to disturb. Putting the number before the gift name would mean another connector and another offset to keep right.

I treat the name and the count as one piece of text, giftText, instead of giving the count a seventh span. The request is for the count to look like the gift name, so one highlight over both is exactly right. It also means the last setSpan only has to use giftText.length() where it used giftName.length(). The separating space falls inside the highlight, which makes no visible difference for a foreground colour.

The next question is when to leave the count out. "Rose x1" at the end of every ordinary announcement would be noise, and the wording for a single gift is meant to stay as it is. I compare the finished label text with a constant holding "x1", not the number itself. The builder then decides from the very string that the label shows, so the sentence and the label can't disagree about what counts as one. The comparison uses equals, because the text is concatenated at run time and a reference comparison would fail.

Hand-drawn gifts need a decision as well. They have their own builder, buildSpecialGiftMessage, whose comment says it uses the same layout and offsets. Reading it confirms that it differs only in a fixed gift name and a last span of nickStart + 4, the length of that name. I could leave it alone, since a hand-drawn gift always shows "x1" and never gains a count. But then the same sentence would live in two methods, one that knows about counts and one that doesn't, and the next change of wording would have to be made in both with the offsets kept in step.

So I let one builder serve both branches. It takes the gift name and the count text in place of the GoodsItemBean, because the name was the only thing it read from the bean. The hand-drawn branch passes its fixed name "手绘礼物" and the single-gift constant, so the builder adds nothing. For Ann and Bo that gives "大气！Ann 赠送了 Bo 价值连城的 手绘礼物", 24 characters with the last highlight at [20,24), which is what the separate method produces today. The method is private, so no other class can depend on its signature, and the separate one can go.

In the regular branch I compute countText once and use it for both the description and tvGiftNum. The label still receives "x" followed by goodsNum, so its text is unchanged. In the hand-drawn branch the label takes the same constant that goes to the builder, which is still "x1" whatever goodsNum holds. The catalog lookup and the early return of false for a missing gift sit before all of this and are not affected.

There are a few edges. A goodsNum of 0 would make the sentence end in "x0", matching what the label already shows. I'd rather the two agree than have the sentence quietly hide an odd value. Large counts are written out in full, again as in the label. The longer sentence could also matter with long nicknames: if the text view is limited to one line, the count is the first thing to be cut off. Whether it is limited has to be checked in the layout, but the label still carries the number in that case.

Nothing changes for whoever shows the banner. TopBannerManager creates the view with just an activity, and neither that constructor nor the signature of showGift is touched. The comments do need attention: the class description should mention that the sentence can carry the count, and the builder's worked example should say where the last span ends when it does.

A test should pin down the text and the final highlight for three inputs: a regular gift with a count of 5, the same gift with a count of 1, and a hand-drawn gift whose goodsNum is something other than 1. The first should end in " x5" with the highlight running to the end of the string. The other two should match today's sentences exactly. It is also worth asserting the label text in each case, since the label and the sentence now draw on the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a top banner announcing a gift sent from one user to another, built from a GiftMessage.
  * showBanner casts its data to GiftMessage, and showGift fills the bound layout with a colored
- * description, the gift image and count, and both users' avatars and names. Regular gifts come
+ * description, the gift image and count, and both users' avatars and names. The description also
+ * names the count, unless it is a single gift. Regular gifts come
  * from the goods catalog, while send type 1 uses fixed hand-drawn-gift values. The first onMeasure
  * call starts a fixed fade timeline: the description at 1 s, the user blocks at 3 s, the gift info
  * at 4 s, and everything fading out at 11 s. setAutoPlay and swipe dismissal remove the view from
@@ -64,6 +65,11 @@
      */
     private static final short FADE_OUT_DELAY = 11 * 1000;
     /**
+     * Count label of a single gift. The description leaves this count out, and hand-drawn gifts
+     * always use it.
+     */
+    private static final String SINGLE_GIFT_COUNT = "x1";
+    /**
      * Created once in initView and read later by delayed runnables through getBinding, so it must
      * stay set for the view's lifetime.
      */
@@ -96,14 +102,20 @@
      * and gift "Rose" give the spans [0,3) [3,6) [6,11) [11,13) [13,20) [20,24), which total 24,
      * the full string length. If a literal is edited without updating these numbers, every later
      * span shifts.
-     */
-    private SpannableStringBuilder buildGiftMessage(GiftMessage msg, GoodsItemBean bean) {
+     * The last segment is the gift name, followed by a space and countText unless that is
+     * SINGLE_GIFT_COUNT. With "x5" the example above ends in [20,27) and totals 27. Regular and
+     * hand-drawn gifts both use this method.
+     */
+    private SpannableStringBuilder buildGiftMessage(GiftMessage msg, String giftName, String countText) {
         String sender = msg.user.getNickName();
         String receiver = msg.toUser.getNickName();
-        String giftName = bean.getGoodsName();
-
-
-        String originText = "大气！" + sender + " 赠送了 " + receiver + " 价值连城的 " + giftName;
+        // The count shares the highlight of the gift name, so both form one segment.
+        String giftText = giftName;
+        if (!SINGLE_GIFT_COUNT.equals(countText)) {
+            giftText = giftName + " " + countText;
+        }
+
+        String originText = "大气！" + sender + " 赠送了 " + receiver + " 价值连城的 " + giftText;
         SpannableStringBuilder descBuilder = new SpannableStringBuilder(originText);
 
         int nickStart = 0;
@@ -117,34 +129,7 @@
         nickStart = nickStart + receiver.length();
         descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_text_main_color)), nickStart, nickStart + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nickStart = nickStart + 7;
-        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_bt_main_color)), nickStart, nickStart + giftName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return descBuilder;
-    }
-
-    /**
-     * Uses the same layout and offsets as buildGiftMessage. The gift name here is a fixed
-     * 4-character label, so the last span ends at nickStart + 4 instead of at a length.
-     */
-    private SpannableStringBuilder buildSpecialGiftMessage(GiftMessage msg) {
-        String sender = msg.user.getNickName();
-        String receiver = msg.toUser.getNickName();
-        String giftName = "手绘礼物";
-
-        String originText = "大气！" + sender + " 赠送了 " + receiver + " 价值连城的 " + giftName;
-        SpannableStringBuilder descBuilder = new SpannableStringBuilder(originText);
-
-        int nickStart = 0;
-        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_text_main_color)), nickStart, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickStart = 3;
-        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_bt_main_color)), nickStart, nickStart + sender.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickStart = nickStart + sender.length();
-        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_text_main_color)), nickStart, nickStart + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickStart = nickStart + 5;
-        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_bt_main_color)), nickStart, nickStart + receiver.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickStart = nickStart + receiver.length();
-        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_text_main_color)), nickStart, nickStart + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickStart = nickStart + 7;
-        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_bt_main_color)), nickStart, nickStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        descBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_bt_main_color)), nickStart, nickStart + giftText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return descBuilder;
     }
 
@@ -196,18 +181,20 @@
             if (null == gift) {
                 return false;
             }
-            SpannableStringBuilder descBuilder = buildGiftMessage(msg, gift);
+            // The description and the count label share this text, so they always agree.
+            String countText = "x" + msg.goodsNum;
+            SpannableStringBuilder descBuilder = buildGiftMessage(msg, gift.getGoodsName(), countText);
             binding.tvGlobalDesc.setText(descBuilder);
             // The icon path is resolved through the config cache with a size argument of 200.
             ImageUtils.loadObjectDefault(binding.ivGiftPic, ConfigCache.resolveImageUrl(gift.getGoodsIoc(), 200));
-            binding.tvGiftNum.setText("x" + msg.goodsNum);
+            binding.tvGiftNum.setText(countText);
         } else {
-            SpannableStringBuilder descBuilder = buildSpecialGiftMessage(msg);
+            SpannableStringBuilder descBuilder = buildGiftMessage(msg, "手绘礼物", SINGLE_GIFT_COUNT);
             binding.tvGlobalDesc.setText(descBuilder);
             // Hand-drawn gifts use a bundled icon and always show a count of 1, whatever goodsNum
             // holds.
             binding.ivGiftPic.setImageResource(R.mipmap.ic_graffiti_notice);
-            binding.tvGiftNum.setText("x1");
+            binding.tvGiftNum.setText(SINGLE_GIFT_COUNT);
         }
         binding.ivSenderPic.setUserInfoSimple(msg.user.getHeadPic(), msg.user.getUserState(), msg.user.getHeadgearId(), msg.user.isNewUser());
         binding.tvSenderName.setText(msg.user.getNickName());
